A first-page load of the video list, such as one started by a refresh, can begin while another request is still running, and the list then accepts both outcomes in whatever order they arrive. A late page of the old feed can end up in the freshly loaded one, and the first request to finish stops the spinner while the other is still working. Only the most recently started load should affect the list, its spinner and its loading state. A further-page load that gets overtaken should not leave its loading row behind, even if the newer load fails.

`loadVideos` sets `loading` to true and launches a coroutine in `lifecycleScope`, but it keeps no reference to that coroutine and never checks whether an earlier one is still running. The comment on `loading` says that `loadNextPage` consults the flag so that a second page request is not started. That protects only one direction, because `loadVideos` itself does not look at the flag. A call with an empty token, which is a first-page load, therefore starts next to whatever is already in flight.

Each coroutine then reports unconditionally: on success it calls `onVideosReceived` with its own `pageToken` and `animeTitle`, otherwise it calls `onLoadFailed`. Neither call can tell that a newer request has been made. The class comment says that both handlers clear the spinner and the loading flag, so the first request to finish also declares the second one finished.

Take a list of 20 trending items with a page request for token "P2" running, and let a refresh call `loadVideos(null, null)`. Today both coroutines live on. If the refresh answers first, the "P2" response still reaches `onVideosReceived` with a non-empty token, which presumably appends it to the new list and overwrites the next token with one from the old sequence. If "P2" answers first, the spinner stops while the refresh is still pending. With the new code the refresh cancels the "P2" job, that coroutine returns before either handler, and only the refresh result is delivered.

The remedy is to keep the running `Job` in `loadJob` and cancel it whenever a new load begins. Ignoring a first-page load while `loading` is true would be shorter, but a refresh or a switch to another feed would then be silently dropped in favour of the older request. A request counter compared on arrival would also reject stale outcomes, but it would leave the superseded call running for nothing. Cancellation fits the coroutine that is already there, and the newest request is the one the user is waiting for.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException` that a cancelled suspend call throws. The superseded coroutine would then continue into `onLoadFailed` and clear the state of its successor. I therefore check `isActive` right after the request and return when it is false. The same check covers a request that has produced a value just as its job is cancelled. It also means that a load cancelled together with the fragment's scope no longer reaches `onLoadFailed`, which is right, since there is no list left to update.

The loading row needs separate care. A later page relies on the row that `loadNextPage` adds, and the handler that would normally remove it no longer runs for a cancelled page. If the refresh then failed, its empty token would give `onLoadFailed` no reason to remove a row, so the row could stay at the end of the old list. `cancelRunningLoad` removes it immediately. I remember the adapter itself in `pagingAdapter` rather than a boolean: if the view has been recreated with a new adapter in the meantime, the removal goes to the adapter that received the row and not to the new one.

In the ordinary case nothing changes. When `loadNextPage` starts a page after the previous load has finished, `loadJob` refers to a completed job, so cancelling it has no effect, and `pagingAdapter` is already null, so the newly added row survives. One cost is deliberate: if a refresh replaces a first-page load and then fails, the older request can no longer fill the list in its place.

A test should use a fake API whose responses can be completed by hand. It should start page "P2", start a first-page load, complete them in both orders, and check that only the first-page items appear and that the spinner stays on until that load ends. A second case should make the first-page load fail after overtaking "P2", and check that the old items remain without a loading row. Two overlapping first-page loads with different titles should leave the later title's items in the list.

@@ -2,8 +2,9 @@
  * Shows a swipe-to-refresh list of video items, either a trending feed or the episodes for a title
  * passed in the arguments. onCreateView wires the adapter, the endless-scroll listener and the
  * refresh listener, then either restores the cached trending feed or loads the title's first page.
- * loadVideos runs the request in lifecycleScope and hands the outcome to onVideosReceived or
- * onLoadFailed, and both clear the spinner and the loading flag. The companion's loadNextPage
+ * loadVideos cancels a request that is still running, runs the new one in lifecycleScope and hands
+ * its outcome to onVideosReceived or onLoadFailed, and both clear the spinner and the loading flag.
+ * The companion's loadNextPage
  * reads the same loading flag and nextPageToken to fetch further pages. The trending feed and its
  * token are kept in settings, along with the time of the last trending load, so a later start can
  * reuse them.
@@ -39,6 +40,8 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YoutubeVideosFragment : Fragment() {
@@ -49,6 +52,16 @@
      * so a second page request is not started while one is running.
      */
     private var loading = false
+    /**
+     * The most recently started load. A newer load cancels it, so only the latest request can
+     * change the list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The adapter that shows a loading row for the later page being fetched, or null when no later
+     * page is being fetched.
+     */
+    private var pagingAdapter: MultiBindingAdapter<YoutubeItem>? = null
     private var adapter: MultiBindingAdapter<YoutubeItem>? = null
     private var title: String? = null
     private var animeTitle: String? = null
@@ -87,11 +100,25 @@
         return view
     }
 
+    /**
+     * Stops the load that is still running, if any. A cancelled later page never reaches
+     * onVideosReceived or onLoadFailed, so its loading row is removed here.
+     */
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pagingAdapter?.removeLoadingItem()
+        pagingAdapter = null
+    }
+
     private fun loadVideos(pageToken: String?, animeTitle: String?) {
+        cancelRunningLoad()
         // An empty token means a first-page load and shows the swipe spinner; later pages use the
         // loading row that loadNextPage adds instead.
         if (TextUtils.isEmpty(pageToken)) {
             binding.swipeLayout?.isRefreshing = true
+        } else {
+            pagingAdapter = adapter
         }
 
         loading = true
@@ -107,9 +134,9 @@
             lang = "en"
         }
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // runCatching turns any exception from either request into a failure, which goes to
-            // onLoadFailed.
+            // onLoadFailed unless this load has been cancelled.
             val result = runCatching {
                 if (animeTitle.isNullOrEmpty()) {
                     AppApi.getInstance().getTrendVideos(country, lang, pageToken ?: "")
@@ -117,6 +144,12 @@
                     AppApi.getInstance().getEpisodes(country, animeTitle, lang ?: "", pageToken ?: "")
                 }
             }
+            // runCatching also catches the cancellation exception, so a cancelled load has to stop
+            // here before it touches the state of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            pagingAdapter = null
             if (result.isSuccess) {
                 onVideosReceived(result.getOrNull()!!, pageToken, animeTitle)
             } else {
